The donation list always shows rows in whatever order the supplied list happens to have. Each row carries a donation time, but a screen that wants the most recent donations at the top has to reorder its own data to get that.

Let a screen ask for newest donations first, and let it go back to the supplied order later. Donations added afterwards should land in the right place once the list is announced as changed. The screen's own list must not be reordered, and screens that don't ask must see exactly what they see today.

The adapter has no idea of order at the moment. getCount returns the size of list, getItem returns list.get(position), and getView reads each field with its own list.get(position) call. Row three is simply whatever sits at index three. Each entry has a CreationTime, which getView turns into the friendly text, so the information needed to put recent donations on top is already here and only ever used for display.

The obvious workaround is for the screen to sort the list before handing it over. That is awkward because the adapter keeps the same list object it was given: ShangMemberActivity builds it with new ShangListAdapter(list, this), so the list is shared between the two. If that screen loads donations in steps, which I think is likely but still has to be checked, a sort by the screen has to be repeated after every load, and it disturbs whatever the screen infers from its own order. For the same reason I don't want the adapter to sort the shared list in place. An adapter that silently rearranges its caller's data is worse than one that cannot sort.

So I keep the supplied list untouched and hold a second, sorted one only while the option is on. A small rows() method returns the sorted copy if there is one and the supplied list otherwise, and getCount, getItem and getView all go through it. Those three have to agree: if getView drew from the sorted copy while getItem still read the supplied list, a click handler that uses getItem would open the wrong donation. In getView I fetch the entry once into a local variable, so the avatar, nickname, level, time, prop and price of a row all clearly come from the same donation.

The copy has to be refreshed at the right moment. Overriding notifyDataSetChanged is the natural place, because that is how a screen tells a BaseAdapter that its data has changed. Sorting inside getView or getItem would repeat the work for every row during scrolling. Rebuilding on notification also means that entries appended to the shared list do not shift the sorted rows until the change is announced. The setter stores the choice and calls the same method, so switching the option on or off redraws an attached list at once.

For the comparison I use CreationTime as a string, newest first, by comparing b with a. getView already treats it as text in which a date and a time may be joined by T. If the values are year-first with zero-padded fields, as that handling suggests, text order is time order and nothing has to be parsed. I still want to confirm this against real data: values with differing zone offsets, or a mix of T and space as separator, could sort wrongly within a day. Parsing into Date would bring in a format string and a failure path that this class does not need today.

Take three donations in the supplied order with times 2016-03-01T09:00:00, 2016-03-03T18:30:00 and 2016-03-02T12:15:00. Under the present code the rows show 1 March, 3 March, 2 March, and getItem(0) returns the 1 March entry. With the option on, the rows show 3 March, 2 March, 1 March, and getItem(0) returns the 3 March entry, while the screen's own list still starts with 1 March. With the option off, rows() hands back the supplied list and the result is the same as now.

Some edges need care. A null list must still count as zero rows, so no copy is made from null and getCount keeps its null check on what rows() returns. Donations with equal times keep their supplied order, because Collections.sort is stable. A null CreationTime already fails in getView on replaceAll; with the option on and at least two entries it would fail earlier, during the sort. I accept that, since the field is already required to be non-null.

One consequence does reach callers: with the option on, a row's position no longer matches the index in the screen's own list. A handler that indexes its own list with the clicked position would pick the wrong donation, so the comment on the setter says to ask getItem. getItemId goes on returning the position. Because the option starts off, the existing construction in ShangMemberActivity compiles and behaves as before.

A test should pin down the three-entry example through getItem with the option off, on, and off again, and check that the supplied list keeps its order throughout. It should also append a newer donation with the option on, notify, and expect that donation at position zero. Two entries with the same time should stay in supplied order, and a null list should give a count of zero in both modes.

@@ -23,25 +23,62 @@
 import com.mibelia.admin.mealtime.tool.InitData;
 import com.mibelia.admin.mealtime.tool.VisibLever;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShangListAdapter extends BaseAdapter {
     private List<TopicDonateDto> list;
     private Context context;
+    private boolean newestFirst;
+    // Sorted copy of list while newestFirst is on, otherwise null.
+    private List<TopicDonateDto> sorted;
 
     public ShangListAdapter(List<TopicDonateDto> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    // With true the latest donation, by CreationTime, comes first; with false the rows follow the
+    // list passed in. That list itself is never reordered, so while this is on a click handler has
+    // to ask getItem for the donation of a row.
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    // The sorted copy is rebuilt here, so donations added to the list take their place in it.
+    @Override
+    public void notifyDataSetChanged() {
+        sorted = newestFirst && list != null ? sortByNewest() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<TopicDonateDto> sortByNewest() {
+        List<TopicDonateDto> copy = new ArrayList<TopicDonateDto>(list);
+        Collections.sort(copy, new Comparator<TopicDonateDto>() {
+            @Override
+            public int compare(TopicDonateDto a, TopicDonateDto b) {
+                // The times run from year to second, so text order is time order.
+                return b.CreationTime.compareTo(a.CreationTime);
+            }
+        });
+        return copy;
+    }
+
+    private List<TopicDonateDto> rows() {
+        return sorted == null ? list : sorted;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,18 +101,19 @@
         TextView zanadapter_item_time = BaseViewHolder.get(convertView, R.id.zanadapter_item_time);
         // Member must be non-null for every entry, because the avatar, nickname and level all come
         // from it.
-        BitmapHelper.getUtils().display(zanadapter_item_head, GetUpLoadType.getUrl(list.get(position).Member.ImgAccessKey, 1, 60, 60));
-        zanadapter_item_name.setText(list.get(position).Member.Nickname);
-        VisibLever.visrblerLever(zanadapter_item_dengji, list.get(position).Member.Level);
+        TopicDonateDto donate = rows().get(position);
+        BitmapHelper.getUtils().display(zanadapter_item_head, GetUpLoadType.getUrl(donate.Member.ImgAccessKey, 1, 60, 60));
+        zanadapter_item_name.setText(donate.Member.Nickname);
+        VisibLever.visrblerLever(zanadapter_item_dengji, donate.Member.Level);
         // CreationTime must be non-null. replaceAll changes every "T" to a space, so a date and
         // time joined by T become space-separated before InitData.friendly_time formats them.
-        String t = list.get(position).CreationTime.replaceAll("T", " ");
+        String t = donate.CreationTime.replaceAll("T", " ");
         String s = InitData.friendly_time(t);
         zanadapter_item_time.setText(s);
         // The count and the prop name are joined into one label, and the price in 厨币 is shown in
         // brackets after it.
-        shang_linear_name.setText(list.get(position).Number + list.get(position).PropsName);
-        shang_linear_number.setText("(x" + list.get(position).IdealMoney + "厨币)");
+        shang_linear_name.setText(donate.Number + donate.PropsName);
+        shang_linear_number.setText("(x" + donate.IdealMoney + "厨币)");
         return convertView;
     }
 }
